The module tracks what a process is with separate yes/no fields that can be true together. If a process is ever classed as both SystemUI and a launcher, loading the SystemUI package passes the target check, yet the launcher host is installed with SystemUI's class loader and the single install is used up. Each process should count as exactly one thing, with the launcher still winning, and only a package that fits should trigger its install. Ordinary processes must behave as today.

onModuleLoaded currently fills three booleans: server, systemUi and launcher. The server case is kept apart from the other two by the repeated !param.isSystemServer() test, but nothing keeps systemUi and launcher apart. The existing comment in onPackageLoaded admits this, saying that the launcher branch wins if a process was classed as both. That rule is only applied at the last step, when choosing which host to install. The earlier target test does not know about it and accepts a package that fits either flag.

That mismatch is the real problem. Suppose a process named com.android.systemui is also accepted by LauncherTargets.isLauncherProcess. Then systemUi and launcher are both true. When the package com.android.systemui loads, the first half of target is true, installed becomes true, and the launcher branch calls NavbarTaskbarHost.install with the class loader of SystemUI. A launcher package loading later in that process is ignored because the flag is already set. Whether the launcher list can match that process name today still has to be checked; it probably does not, but this class should not depend on that for its own routing to be coherent.

I want the precedence decided once, where the process is classified, so I replace the three booleans with one private Role. It answers the server question first, then the launcher question, then the SystemUI one, and falls back to OTHER. The package test belongs with the role as well, because which package is acceptable follows directly from what the process is. I could instead add !launcher to the systemUi assignment, which closes the hole with very little code, but it leaves three fields whose valid combinations the reader must work out, and another kind of process would need yet another exclusion.

With the same double match, the new code gives LAUNCHER. The package com.android.systemui is then accepted only if LauncherTargets.isLauncher accepts it; otherwise the callback returns with installed still false, and a real launcher package can install afterwards. For an ordinary SystemUI process, where isLauncherProcess is false, the role is SYSTEM_UI, the package com.android.systemui is accepted, and NavbarHost and DarkAodHost are installed in the same order as now.

A few details need to hold. The role starts as OTHER, which matches three false booleans: a callback arriving before onModuleLoaded installs nothing. The process name is still not read for the system server, because that case returns first. The IMMERSIVE_MODULE_LOADED message is still written for SystemUI and launcher processes only, and its text stays. The installed flag and the synchronized callbacks stay too, since one role can still see several matching packages. The comment about the launcher branch moves to the classification, because that is where the order now matters.

A test should pin down the four ordinary outcomes: system server, SystemUI, launcher and anything else, each with a fitting and a non-fitting package. The case worth adding is the double match, with the SystemUI package loading first and a launcher package second: the first must install nothing and the second must install the taskbar host. A second matching launcher package must then be ignored.

@@ -14,39 +14,52 @@
 import io.github.libxposed.api.XposedModuleInterface;
 
 public final class NavbarModule extends XposedModule {
-    private boolean server;
-    private boolean systemUi;
-    private boolean launcher;
+    // A process has exactly one role, decided once when the module loads.
+    private enum Role {
+        OTHER, SYSTEM_SERVER, SYSTEM_UI, LAUNCHER;
+
+        static Role of(XposedModuleInterface.ModuleLoadedParam param) {
+            if (param.isSystemServer()) return SYSTEM_SERVER;
+            // The launcher check comes first, so it wins if a process matches both.
+            if (LauncherTargets.isLauncherProcess(param.getProcessName())) return LAUNCHER;
+            return "com.android.systemui".equals(param.getProcessName()) ? SYSTEM_UI : OTHER;
+        }
+
+        boolean accepts(String packageName) {
+            switch (this) {
+                case SYSTEM_UI: return "com.android.systemui".equals(packageName);
+                case LAUNCHER: return LauncherTargets.isLauncher(packageName);
+                default: return false;
+            }
+        }
+    }
+
+    private Role role = Role.OTHER;
     private boolean installed;
 
     @Override
     public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
-        server = param.isSystemServer();
-        systemUi = !param.isSystemServer() && "com.android.systemui".equals(param.getProcessName());
-        launcher = !param.isSystemServer() && LauncherTargets.isLauncherProcess(param.getProcessName());
-        if (systemUi || launcher)
+        role = Role.of(param);
+        if (role == Role.SYSTEM_UI || role == Role.LAUNCHER)
             NavbarHost.log(this, "IMMERSIVE_MODULE_LOADED version=1.2fix", null);
     }
 
     @Override
     public synchronized void onSystemServerStarting(XposedModuleInterface.SystemServerStartingParam param) {
         // Both callbacks set the same flag, so whichever install path runs first blocks the other.
-        if (!server || installed) return;
+        if (role != Role.SYSTEM_SERVER || installed) return;
         installed = true;
         NavbarImeHost.install(this, param.getClassLoader());
     }
 
     @Override
     public synchronized void onPackageLoaded(XposedModuleInterface.PackageLoadedParam param) {
-        boolean target = (systemUi && "com.android.systemui".equals(param.getPackageName()))
-                || (launcher && LauncherTargets.isLauncher(param.getPackageName()));
         // Only the first matching package installs, and later loads in the same process are
         // ignored.
-        if (!target || installed) return;
+        if (!role.accepts(param.getPackageName()) || installed) return;
         installed = true;
         NavbarHost.log(this, "IMMERSIVE_PACKAGE_LOADED first=" + param.isFirstPackage(), null);
-        // The launcher branch is checked first, so it wins if a process was classed as both.
-        if (launcher) NavbarTaskbarHost.install(this, param.getDefaultClassLoader());
+        if (role == Role.LAUNCHER) NavbarTaskbarHost.install(this, param.getDefaultClassLoader());
         else {
             NavbarHost.install(this, param.getDefaultClassLoader());
             DarkAodHost.install(this, param.getDefaultClassLoader());
